Removing one set from another, and moving to a higher base when adding a large element, both scan each 64-bit word position by position. That costs 64 mask tests per non-empty word even when only a bit or two is set. These paths run on every `minus` that cannot use the shared-base shortcut and on every rebasing `add`. They should cost in proportion to the number of members, with identical results.

In `minus`, when the two sets differ in base or in their extras array object, the fallback removes the other set's members one at a time. For `other.lowBits` and `other.highBits` it loops `i` and `hi` respectively from 0 to 63, builds `1L << i` or `1L << hi`, tests it, and calls `remove` on a hit. The `!= 0L` guard only skips a word that is entirely empty. A word with a single set bit still costs 64 shifts and tests. The rebasing branch of `add`, for offsets of 128 or more, does the same when it pushes the low word's bits into `targetExtra`: it loops `k` over all 64 positions to find the few that are set. Sparse words are the normal case for a set like this, so most of that work finds nothing.

The fix is to visit only the set bits. I copy the word into a local `bits` and loop while it is non-zero. Each pass takes the lowest set position with `Long.numberOfTrailingZeros(bits)` and clears it with `bits &= bits - 1`. The cost becomes one pass per member, and the empty-word guard is subsumed by the loop condition. Word-level shortcuts such as AND-NOT across different bases are not an option. When bases differ, the other set's bits map to different offsets here, and they can land in this set's extras, so per-element `remove` has to stay. Only the search for the bits changes.

Order matters in `add`. The comment there relies on moved values being appended in ascending order so that the extras stay sorted for `binarySearch`. Lowest-bit-first extraction yields positions in ascending order, exactly as the old `k` loop did, so the appended sequence is unchanged. In `minus`, removals also happen in the same ascending order, so the chain of intermediate instances and the final result are the same. Bit 63 needs care because the word is then negative. `Long.MIN_VALUE & (Long.MIN_VALUE - 1)` is 0, and `numberOfTrailingZeros` returns 63, so the top bit is visited once and the loop ends. `java.lang.Long` needs no import. `int i` is still used by the extras loop in `minus`, while the `int hi` counter is no longer needed.

Two examples. Take `minus` where other has base 64 and only low bit 3 set. Today that is 64 low-word iterations and one `remove(67)`, and the high word is skipped. With the new loop it is one iteration calling `remove(64 + 3)`, which is also 67. Take an `add` of 200 to a set with base 0, low bit 5 and high bit 1. Today `targetBase` is 192, the first pass appends 5, the high word shifts down and the second pass appends 65, for a total of 128 tests. The new loops append the same 5 and then 65 in two iterations. The base still becomes 192, the extras are still [5, 65], and the recursive add still sets low bit 8.

Tests should cover several cases: `minus` with other's bits spread over both words including bit 63 of each, and a different base so the fallback runs; `add` rebasing from a set whose words have bit 0 and bit 63 set, checking that the extras come out sorted and complete; and a word equal to `Long.MIN_VALUE`, checking that exactly one element is touched.

@@ -54,24 +54,15 @@
                 result = result.remove(extras[i]);
             }
         }
-        if (blo != 0L) {
-            for (i = 0; i < 64; i++) {
-                long mask = 1L << i;
-                if ((other.lowBits & mask) != 0L) {
-                    // Example: other with base 64 and low bit 3 set removes 67 from this set.
-                    result = result.remove((obase + i));
-                }
-            }
+        // Only set bits are visited: each pass takes the lowest one with numberOfTrailingZeros
+        // and clears it with bits & (bits - 1), so removals still go in ascending order.
+        for (long bits = blo; bits != 0L; bits &= bits - 1) {
+            // Example: other with base 64 and low bit 3 set removes 67 from this set.
+            result = result.remove(obase + Long.numberOfTrailingZeros(bits));
         }
         long bhi = other.highBits;
-        int hi;
-        if (bhi != 0L) {
-            for (hi = 0; hi < 64; hi++) {
-                long mask = 1L << hi;
-                if ((other.highBits & mask) != 0L) {
-                    result = result.remove((obase + 64 + hi));
-                }
-            }
+        for (long bits = bhi; bits != 0L; bits &= bits - 1) {
+            result = result.remove(obase + 64 + Long.numberOfTrailingZeros(bits));
         }
         return result;
     }
@@ -261,10 +252,9 @@
                                 }
                             }
 
-                            for (int k = 0; k < 64; k++) {
-                                if ((newLo & 1L << k) != 0L) {
-                                    targetExtra.add(Integer.valueOf(k + i));
-                                }
+                            // Lowest set bit first, so the appended values stay ascending.
+                            for (long bits = newLo; bits != 0L; bits &= bits - 1) {
+                                targetExtra.add(Integer.valueOf(Long.numberOfTrailingZeros(bits) + i));
                             }
                         }
 
